On the device map screen the only way to reach the navigation choices (Baidu, Gaode, Tencent) is to tap the address bubble. Tapping the device marker itself does nothing, though it is the obvious thing to press. Also, every time the device data is refreshed after the map is showing, a new marker is drawn and the old ones stay behind at stale positions. Tapping the device marker should open the same navigation choices as the bubble, and the map should show one marker for the device, at its latest position.

Today, AddOverlay_Point builds a MarkerOptions with the online or offline icon and passes it to MyBaiduMap.addOverlay. It keeps the result only in a local variable called marker, which nothing reads afterwards. The only click handling is on the ArrowTextView inside the InfoWindow, which calls DoHandle_Show_RoutePlan. No marker click listener is registered on MyBaiduMap, so a tap on the device pin does nothing. The map gets nothing to respond to.

The second half of the gap comes from SetDeviceInfor. Its own comment says that after onCreateView it calls AddOverlay_Point at zoom 18, which adds another marker on each call. The activity hands the device over with SetDeviceInfor before the view exists, but any later refresh goes through the same method. Take a first call with latitude "31.2" and longitude "121.5" and a second call with "31.3" and "121.6". Today that leaves two pins on the map, and only the second has a bubble. If the marker becomes tappable, a stale pin at 31.2, 121.5 would offer navigation to the new position, which is confusing. So making the marker tappable and keeping only one device marker belong to the same feature.

I keep the marker in a field, m_Marker_Device. AddOverlay_Point removes the previous one with remove() before adding the new one, then stores the new one. With the two calls above, the map ends up with a single pin at 31.3, 121.6, and the bubble sits on it as before. The listener can then compare the tapped marker against that field by identity. Taps on any other marker, should the map ever hold one, return false and are left to the map's default handling.

I register the listener in InitMap, not InitEvent. In onCreateView, InitEvent runs before InitMap, so MyBaiduMap is still null inside InitEvent. InitMap is also where the map controller is taken from the MapView, so it is the one place that runs once per map. For the same reason InitMap resets m_Marker_Device to null. If the view is ever created again, the new MapView holds none of the old markers. Calling remove on a marker from a destroyed map should be avoided.

On a match, the listener calls DoHandle_Show_RoutePlan, not Handle_Show_RoutePlan directly. That keeps the marker tap on exactly the path the bubble uses: the sheet opens from MyHandler after the click callback returns. It also gets all the existing checks for free. A null device does nothing. A device without coordinates, which is drawn at the fallback point 31.076645, 121.390827, gets the "no coordinates" toast and no sheet. So a tap on a pin at that fallback point never offers navigation to that fallback location. The listener returns true in that case, so the map does not also run its own marker handling.

An alternative would be to clear the whole map with MyBaiduMap.clear() on each redraw. That would also drop the info window and anything else later placed on the map, and still leave nothing to compare taps against. Keeping the one reference is narrower and does both jobs.

One comment becomes false and needs mending. The SetDeviceInfor comment claims each call adds another marker; it now replaces the earlier one. The AddOverlay_Point doc gets a note that it removes any earlier device marker. The comment about the bubble tap going through DoHandle_Show_RoutePlan stays true and needs nothing. What the activity does today, constructing the fragment and calling SetDeviceInfor once before it is shown, behaves exactly as before: the first draw finds no earlier marker to remove.

A test should pin down a few things. After two SetDeviceInfor calls with a live map there is one marker, at the second position, with the icon for the second status. A marker tap with valid coordinates posts a MessageType_Show_RoutePlan message and opens the three-item sheet. A marker tap with a blank latitude shows the toast and no sheet. The bubble tap should keep working unchanged.

@@ -76,6 +76,11 @@
      */
     BitmapDescriptor m_Bitmap_Online = null;
     BitmapDescriptor m_Bitmap_Offline = null;
+    /**
+     * Marker of the device currently drawn by AddOverlay_Point. It is removed before the next
+     * marker is added, so the map holds one device marker and a tap on it can be recognised.
+     */
+    private Marker m_Marker_Device = null;
 
     //Handler
     private MyHandler myHandler = new MyHandler();
@@ -178,11 +183,28 @@
 
         m_Bitmap_Online=BitmapDescriptorFactory.fromResource(R.drawable.icon_location_online_png);
         m_Bitmap_Offline=BitmapDescriptorFactory.fromResource(R.drawable.icon_location_offline_png);
+
+        // A new map holds none of the markers drawn on an earlier one.
+        m_Marker_Device=null;
+
+        // Tapping the device marker offers the same navigation apps as tapping its address bubble.
+        // Taps on any other marker are left to the map.
+        MyBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if(marker!=null && marker==m_Marker_Device){
+                    DoHandle_Show_RoutePlan();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Stores the device. Before onCreateView it only saves it; afterwards it calls
-     * AddOverlay_Point at zoom 18, which adds another marker through addOverlay on each call.
+     * AddOverlay_Point at zoom 18, which replaces the previous device marker with one for the new
+     * data.
      */
     public void SetDeviceInfor(DeviceInfor m_DeviceInfor_Input){
         m_DeviceInfor=m_DeviceInfor_Input;
@@ -217,7 +239,14 @@
         else{
             option = new MarkerOptions().position(m_LatLng_Center).icon(m_Bitmap_Online);
         }
+        // Only the latest device position keeps a marker, so a tap on it always matches the data
+        // that navigation will use.
+        if(m_Marker_Device!=null){
+            m_Marker_Device.remove();
+            m_Marker_Device=null;
+        }
         Marker marker = (Marker) (MyBaiduMap.addOverlay(option));
+        m_Marker_Device=marker;
 
         // Moves the camera so the marker position is the center at the requested zoom.
         final MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(m_LatLng_Center).zoom(zoom).build());
